The category grid pads short names with two invisible spacers, but it picks the padding from the string's length rather than from the characters a reader sees. A rare Han character stored as a surrogate pair, or a letter with a combining accent, counts as two. Such names get the wrong padding and fall out of line with ordinary names of the same visible length.

Padding should follow the visible characters: both spacers for two, one for three, none for any other count. Names without such characters must look exactly as they do now, and the name text itself must not change.

The binding code hides both spacers, reads `bean.getMajorName().length()`, and then decides which spacers take up room. A length of 2 makes both INVISIBLE, a length of 3 makes only the second INVISIBLE, and everything else leaves both GONE. The rule is plainly written in terms of characters: the comment beside it speaks of a 2-character name. The number fed into it is something else, because `length()` counts UTF-16 units.

For most category names the two numbers agree, which is why the code looks right. They part in two situations. A character outside the basic plane, such as the Han character U+20BB7, occupies two units. A base letter followed by a combining mark, such as e followed by U+0301, also occupies two units while a reader sees a single accented letter. In both cases the length is too high, so the wrong branch is taken.

Take the name made of U+20BB7 followed by U+5B66. A reader sees two characters, so it should be padded with both spacers. Today its length is 3, so `idTvSpace1` stays GONE and only `idTvSpace2` becomes INVISIBLE, and the cell reserves one spacer too few. Counted by visible characters the name gives 2, and both spacers become INVISIBLE, the same as for any ordinary two-character name.

The error goes the other way too. A name that is only U+20BB7 has length 2 today, so it slips past the `length!=1` check and gets both spacers, although the rule gives a one-character name none. With the corrected count it is 1 and both spacers are GONE. By contrast, U+6587 followed by U+5B66 has length 2 and two visible characters, so it keeps both spacers before and after. That is the common case, and it must not move.

The smallest repair would be `codePointCount`, which handles surrogate pairs. It would still count a letter and its combining accent as two, so one of the two ways the padding goes wrong would survive. `BreakIterator.getCharacterInstance()` from `java.text` finds boundaries between characters as a user perceives them, and so covers both. It is in the standard library, so it costs one import and no new dependency.

Another idea is to normalise the name first, so that a letter and its accent merge into one unit. That only works where a composed form exists, and it does nothing for surrogate pairs. It would also tempt someone to display the normalised string, whereas the title should go on showing exactly what `getMajorName()` returns. Counting leaves the text alone, so I prefer it.

The counting is a short loop. After `setText` the iterator stands at the start, and every successful `next()` passes the end of one character, so the number of calls before `DONE` is the answer. An empty name reaches `DONE` at once and gives 0, which selects no spacers, just as a length of 0 does today. I am not adding any treatment for a missing name, since that is a separate question from how characters are counted.

I keep one iterator per adapter instead of asking for a new one on every bind, since binding happens repeatedly while scrolling. The iterator is stateful, as it remembers the text it was last given, so sharing it is only sound because cells are bound on the main thread and each count sets its own text first and finishes before the next begins. I want that reason written beside the field, so that nobody later calls the counter from a background thread without thinking about it.

The choice of spacers belongs with the views it touches, so I move it into the holder as a method that takes the number of characters. The present form sets both views to GONE and then overrides some of them, relying on the reset for reused holders. Spelling out both visibilities for two, for three and for everything else gives the same outcomes and removes the need for a reset: whatever a recycled holder showed before, each bind assigns both spacers. The special test for a length of 1 also goes away, because 1 simply falls under the default along with 0 and anything from 4 upwards.

Nothing changes for the code that uses the adapter. `LibraryPresenter` constructs it with a context and a list and later calls `setDatas`, and neither signature is involved; the iterator is a private field with its own initialiser. What someone can notice is on screen only: names containing surrogate pairs or combining sequences may get different padding. The class comment should mention that the padding follows visible characters, since the gap between that and the string's length is easy to forget.

One limit deserves honesty. What counts as a single character for long joined sequences, such as some emoji, depends on the Unicode rules shipped with the platform, so an older device may split a sequence that a newer one keeps whole. Category names are probably not written that way, and in those cases the count would still be no higher than the plain length. Simple surrogate pairs and ordinary combining accents are the cases I rely on. I also leave glyph width out of it: two Latin letters are still treated as two characters, as they are now.

A test should bind a holder and check the visibility of both spacers. It should pin ordinary names of one, two, three and four characters to none, both, second only and none, then U+20BB7 alone to none and U+20BB7 with U+5B66 to both. A name of e, U+0301 and one more letter should also give both, where its length of 3 gives one today. Finally, rebinding the same holder from a two-character name to a four-character one should leave both spacers GONE, which guards the recycling behaviour now that the separate reset is no longer there. Joined emoji should stay out of the assertions because of the platform differences.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as grid cells, each with a cover, a name padded by two spacer views, a count,
- * and a click that opens that category's book list. The constructor's list is kept and refilled in
- * place by setDatas, which redraws the whole grid. Each holder binds its views through ButterKnife
- * when it is created.
+ * and a click that opens that category's book list. The spacers shown depend on how many characters
+ * a reader sees in the name, which can be fewer than the string's length. The constructor's list is
+ * kept and refilled in place by setDatas, which redraws the whole grid. Each holder binds its views
+ * through ButterKnife when it is created.
  */
 package com.jallavik.pocketbook.ui.library.adapter;
 
@@ -24,6 +25,7 @@
 import com.jallavik.pocketbook.util.MyGlideLoadUtil;
 import com.jallavik.pocketbook.view.DefaultBookImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
@@ -31,6 +33,10 @@
 
     private Context mContext;
     private List<CategoryBean> datas;
+    // Finds the boundaries between the characters a reader sees, so that a surrogate pair or a
+    // letter with its combining marks is one character. It remembers the text it was last given,
+    // and all cells can share it because they are only bound on the main thread.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public CategoryListAdapter(Context mContext, List<CategoryBean> datas) {
         this.mContext = mContext;
@@ -60,20 +66,8 @@
 
         MyGlideLoadUtil.getInstance().glideLoad(mContext,bean.getCover(),viewHolder.idImgCover);
         viewHolder.idTvTitle.setText(bean.getMajorName());
-        // Holders are reused, so both spacers are reset before the name length sets their state.
-        viewHolder.idTvSpace1.setVisibility(View.GONE);
-        viewHolder.idTvSpace2.setVisibility(View.GONE);
-        int length = bean.getMajorName().length();
-        // INVISIBLE keeps a spacer's room in the layout, while GONE removes it. A 2-character name
-        // keeps both spacers, 3 keeps one, and 1 or 4 and more keep none.
-        if(length!=1){
-            if(length == 2){
-                viewHolder.idTvSpace1.setVisibility(View.INVISIBLE);
-                viewHolder.idTvSpace2.setVisibility(View.INVISIBLE);
-            }else if(length == 3){
-                viewHolder.idTvSpace2.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Every bind sets both spacers, so a reused holder keeps nothing from its previous name.
+        viewHolder.showSpacersFor(countCharacters(bean.getMajorName()));
         // The count is followed by a fixed unit suffix.
         viewHolder.idTvNum.setText(bean.getCounts()+"册");
         // The listener captures this position's bean, and each rebind of a reused holder replaces
@@ -85,6 +79,21 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the characters of a name as a reader sees them. String.length() counts UTF-16 units
+     * instead, so it gives 2 for one rare Han character stored as a surrogate pair, and also 2 for
+     * a letter followed by a combining accent.
+     */
+    private int countCharacters(String name) {
+        characterBreaks.setText(name);
+        int count = 0;
+        // The iterator starts at the beginning of the text, and each step ends one character.
+        while (characterBreaks.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -99,6 +108,7 @@
         DefaultBookImageView idImgCover;
         @BindView(R.id.id_tv_title)
         TextView idTvTitle;
+        // The two spacers only reserve room for short names: each is either INVISIBLE or GONE.
         @BindView(R.id.id_tv_space_1)
         TextView idTvSpace1;
         @BindView(R.id.id_tv_space_2)
@@ -110,6 +120,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Pads a name that has the given number of visible characters. INVISIBLE keeps a spacer's
+         * room in the layout, while GONE removes it. A 2-character name keeps both spacers, 3 keeps
+         * one, and any other count keeps none.
+         */
+        void showSpacersFor(int characters) {
+            switch (characters) {
+                case 2:
+                    idTvSpace1.setVisibility(View.INVISIBLE);
+                    idTvSpace2.setVisibility(View.INVISIBLE);
+                    break;
+                case 3:
+                    idTvSpace1.setVisibility(View.GONE);
+                    idTvSpace2.setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    idTvSpace1.setVisibility(View.GONE);
+                    idTvSpace2.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
 
